The text overloads of the AES/SHA-512 crypto service always turn text into UTF-8 bytes. Values written by systems that encoded the same text in another charset, such as ISO-8859-1, cannot be read or verified. Decrypting one garbles every non-ASCII character, and checking a password hash against it always fails. We need a way to build the service with a chosen charset for plain text. The Base64 ciphertext and hash strings must stay as they are, and the existing one-argument constructor must behave exactly as it does today.

Today the four char[] methods, encrypt, decrypt, computeHash and checkHash, each call DEFAULT_CHARSET, which is fixed to UTF-8. They use it in two different roles. In encrypt(char[]), computeHash(char[]) and checkHash(char[]) it turns the caller's plain text into the bytes that get encrypted or hashed. In decrypt(char[]) it turns the decrypted bytes back into text. In decrypt(char[]) and checkHash(char[]) it is also used a second time, to turn Base64 text into bytes before Base64.decodeBase64. Only the plain-text role depends on which charset the caller means. The Base64 role is purely mechanical, because URL-safe Base64 output is ASCII.

The gap follows from this. A value produced elsewhere from ISO-8859-1 bytes goes through exactly the same AES and SHA-512 steps. Only the text-to-bytes step differs, and the service has no way to match it. The byte[] methods work for such data, but then every caller repeats the encode/copy-to-limit/decode dance that the char[] overloads exist to hide.

I will add a second constructor that takes a Charset. The charset is stored in a final field, and the one-argument constructor delegates to it with DEFAULT_CHARSET. The key checks stay first and keep their order and messages. After them come two new checks: one rejects a null charset and one rejects a charset whose canEncode() is false. Without the second check, a decode-only charset would probably be accepted at construction and only fail with an UnsupportedOperationException on the first encrypt. A constructor argument fits better than a setter, because the charset must not change under a live service. Changing it would make values written a moment earlier unreadable, and cryptoKey is final for the same reason.

Then I pull the plain-text conversions into two small private helpers. encodeText wraps the chars, encodes them with the stored charset and copies up to limit, because the backing array can be longer. decodeText does the reverse. The three plain-text encoding sites and the one decoding site call these helpers. The comment about the backing array moves into encodeText, since that is now the only place the copy happens.

The Base64 conversions in decrypt(char[]) and checkHash(char[]) deliberately stay on DEFAULT_CHARSET. If I routed them through the new charset, choosing something like UTF-16 would turn "AbC" into eight bytes, a byte-order mark followed by characters with zero high bytes. Base64.decodeBase64 would then either skip or misread those bytes. Keeping them on UTF-8 means the stored text format is identical no matter which charset is configured.

I also considered letting each call take a charset argument. That would require new methods on the CryptoService interface, or overloads that exist only on the implementation. Callers would have to pass the charset consistently at every site, and a single mismatch between encrypt and decrypt would quietly corrupt data. One setting fixed at construction rules that mistake out.

Here is a worked example with the text "café", four chars. Under the present lines it becomes the UTF-8 bytes 63 61 66 C3 A9. Encryption gives 64 salt bytes plus those 5, which is 69 bytes. PKCS5 pads that to 80, and the IV brings it to 96 bytes, or 128 Base64 characters. Under the new constructor with ISO-8859-1 it becomes 63 61 66 E9. The salted total is 68 bytes, which also pads to 80, so the result is again 96 bytes and 128 characters, but with different content.

Now take a value that another system encrypted from those four ISO-8859-1 bytes. Today decrypt(char[]) recovers 63 61 66 E9 and decodes it as UTF-8. E9 is a lead byte with no valid continuation, so the result is "caf\uFFFD". With the ISO-8859-1 service the same call returns "café". Hashes follow the same pattern. A hash computed over 63 61 66 E9 never verifies against "café" in the default service, because the digest input there starts 63 61 66 C3 A9. The ISO-8859-1 service reproduces the digest, so the hash verifies.

There is one edge case I keep on purpose rather than fix here. Charset.encode replaces characters that the charset cannot represent with its replacement bytes. With ISO-8859-1, "日" encodes to 3F, the same byte as "?", so those two texts hash and encrypt identically. The default UTF-8 path already behaves this way for unpaired surrogates. Switching to a reporting encoder would change what the existing constructor does with such input, so I keep the replace behaviour and document it on encodeText. I also add a plain getter for the configured charset. That lets code that persists or compares service configuration see which charset a service uses without tracking it separately.

Some comments become false and need fixing. The class header says each char[] overload converts text to UTF-8 bytes, and it will now say "the service's text charset, UTF-8 unless another is given". The remark in decrypt(char[]) that the bytes "are read as UTF-8" becomes a remark about the text charset. The byte[] methods, the salt and IV layout, SALT_LENGTH, wrap and unwrap are unaffected. Anything stored by the default service stays readable by it.

Tests should pin down several things. The one-argument constructor must still produce values that a service built with UTF-8 explicitly can decrypt and verify, and the reverse must hold too. A service built with ISO-8859-1 must round-trip "café" through encrypt and decrypt and through computeHash and checkHash. A hash made by the ISO-8859-1 service must fail checkHash in the default service. A null charset must raise IllegalArgumentException, but only after the key checks, so a null key still reports "key cannot be null". A UTF-16 service must still produce ciphertext strings made only of URL-safe Base64 characters and must decrypt them back correctly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts, decrypts, wraps keys and computes salted hashes using one AES key given at
  * construction and SHA-512. The byte[] methods do the work; each char[] overload converts text to
- * UTF-8 bytes, calls its byte[] twin, and moves ciphertext or hash values as URL-safe Base64 text.
+ * bytes with the service's text charset (UTF-8 unless another is given at construction), calls its
+ * byte[] twin, and moves ciphertext or hash values as URL-safe Base64 text.
  * Encryption puts 64 random bytes in front of the plaintext, encrypts that with AES-CBC under a
  * fresh 16-byte IV, and returns IV followed by ciphertext; decrypt reads the same layout back and
  * drops the salt. A hash is the SHA-512 digest of data followed by a random salt, stored as digest
@@ -64,17 +65,43 @@
     private static final Charset DEFAULT_CHARSET = Charset
                                                          .forName(DEFAULT_ENCODING);
 
+    /**
+     * Charset used to turn the text given to the char[] overloads into bytes and decrypted bytes
+     * back into text; Base64 ciphertext and hash strings are always handled with DEFAULT_CHARSET,
+     * since they contain only ASCII characters.
+     */
+    private final Charset textCharset;
+
     private SecureRandom random;
 
     public AesEncryptionWithSHA512HashService(byte[] key) {
+        this(key, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a service whose char[] overloads convert plain text with the given charset instead
+     * of UTF-8. Ciphertext and hashes for the same text differ between charsets whenever the
+     * encoded bytes differ, so stored values must be read with the charset they were written with.
+     *
+     * @param key raw AES key bytes
+     * @param textCharset charset for plain text; it must support encoding
+     */
+    public AesEncryptionWithSHA512HashService(byte[] key, Charset textCharset) {
         if (key == null) {
             throw new IllegalArgumentException("key cannot be null");
         }
         if (key.length < 16) {
             throw new IllegalArgumentException("key size must be at least 128 bits (16 bytes)");
         }
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset cannot be null");
+        }
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("textCharset must support encoding");
+        }
         // The array is kept by reference, so the caller must not change it after handing it over.
         this.cryptoKey = key;
+        this.textCharset = textCharset;
         this.ivSize = 16; // the IV is one AES block, whatever the key length
         try {
             this.random = SecureRandom.getInstance(SECURE_RANDOM_ALG);
@@ -130,10 +157,7 @@
         if (ArrayUtils.isEmpty(plainData)) {
             throw new IllegalArgumentException("plainData cannot be empty");
         }
-        ByteBuffer buff = DEFAULT_CHARSET.encode(CharBuffer.wrap(plainData));
-        // The encoder's backing array can be longer than the encoded text, so only the bytes up to
-        // limit are copied.
-        final byte[] plainDataBytes = Arrays.copyOf(buff.array(), buff.limit());
+        final byte[] plainDataBytes = encodeText(plainData);
         byte[] encryptedData = this.encrypt(plainDataBytes);
         // Continuing the 96-byte example, URL-safe Base64 gives 128 characters with no padding,
         // which decrypt(char[]) accepts back.
@@ -189,9 +213,9 @@
         // The text is turned back into bytes first because Base64 decoding works on byte arrays;
         // the decoded bytes must follow the IV-then-ciphertext layout produced by encrypt(byte[]).
         byte[] decryptedData =  this.decrypt(Base64.decodeBase64(cipherDataBytes));
-        // The decrypted bytes are read as UTF-8, matching how encrypt(char[]) encoded the text.
-        CharBuffer cBuff = DEFAULT_CHARSET.decode(ByteBuffer.wrap(decryptedData));
-        return Arrays.copyOf(cBuff.array(), cBuff.limit());
+        // The decrypted bytes are read with the text charset, matching how encrypt(char[]) encoded
+        // the text.
+        return decodeText(decryptedData);
     }
 
     /**
@@ -277,6 +301,29 @@
     }
 
     /**
+     * Returns the charset the char[] overloads use for plain text.
+     */
+    public Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    /**
+     * Encodes text with the text charset. Characters the charset cannot represent are replaced by
+     * its replacement bytes, as Charset.encode does, rather than rejected.
+     */
+    private byte[] encodeText(char[] text) {
+        ByteBuffer buff = this.textCharset.encode(CharBuffer.wrap(text));
+        // The encoder's backing array can be longer than the encoded text, so only the bytes up to
+        // limit are copied.
+        return Arrays.copyOf(buff.array(), buff.limit());
+    }
+
+    private char[] decodeText(byte[] data) {
+        CharBuffer cBuff = this.textCharset.decode(ByteBuffer.wrap(data));
+        return Arrays.copyOf(cBuff.array(), cBuff.limit());
+    }
+
+    /**
      * generate a salted hash for the given plainData.
      *
      * @param plainData
@@ -307,8 +354,7 @@
             throw new IllegalArgumentException("plainData cannot be empty");
         }
 
-        ByteBuffer buff = DEFAULT_CHARSET.encode(CharBuffer.wrap(plainData));
-        final byte[] plainDataBytes = Arrays.copyOf(buff.array(), buff.limit());
+        final byte[] plainDataBytes = encodeText(plainData);
 
         byte[] hash = this.computeHash(plainDataBytes);
         // A 128-byte hash encodes to 171 URL-safe Base64 characters, since 128 is 42 groups of
@@ -370,8 +416,7 @@
         if (ArrayUtils.isEmpty(hash)) {
             throw new IllegalArgumentException("hash cannot be emoty");
         }
-        ByteBuffer pBuff = DEFAULT_CHARSET.encode(CharBuffer.wrap(plainData));
-        final byte[] plainDataBytes = Arrays.copyOf(pBuff.array(), pBuff.limit());
+        final byte[] plainDataBytes = encodeText(plainData);
         ByteBuffer hBuff = DEFAULT_CHARSET.encode(CharBuffer.wrap(hash));
         // The stored hash is Base64 text, as produced by computeHash(char[]), so it is decoded to
         // bytes before the byte[] check.
